`startFromMain` can hand back an Intent that its final tap did not start. An Intent queued earlier, during launch or by the tab, wins. The tab switch may also still be pending when the view is looked up, so a home tab row with the same id can be tapped instead. If the tap starts nothing, the caller only gets a bare null failure.

The helper should tap the view in the chosen tab, discard Intents started before that tap, and return the one the tap starts. If the view is not shown or nothing starts, the failure should say so. `View.tap` must behave as before.

`startFromMain` promises the Intent started by tapping `click` inside the bottom tab `tab`, but nothing ties the returned value to that tap. It ends with `shadowOf(main).nextStartedActivity`, which takes the oldest unread Intent from a queue. Anything the launch or the tab click put there comes out first, and the test then checks the wrong screen.

For example, suppose launching `MainActivity` queues Intent A and the tap on `click` starts Intent B. Under the present lines the queue holds A and then B, so the function returns A. With the new lines A is taken out just before the click, the queue is empty when the click happens, and the function returns B. When nothing is queued early, both give B, so tests that already get the right Intent keep getting it.

The second cause is the tab click. It is a plain `performClick()`, which does not run what the click posts to the main looper. A fragment switch is probably posted in that way, so the home tab can still be the visible one when `waitForView` looks for `click`. The comment on `shown` says that the home tab's rows repeat ids of other tabs, such as `ll_zjph`. In that state the wait can succeed on the home row, and the following lookup can pick that row too. Using `tap()` for the tab solves this, because it idles the looper after the click. It also gives the tab the same protection from the 600 ms click guard that the final view already has.

Draining the queue right before a call to `tap()` would be simpler, but it leaves a gap. `tap()` first idles for 700 ms, and anything delayed that fires in that window can still start an activity ahead of the click. The drain has to sit between the wait and the click. I therefore split `tap()` into `outwaitClickGuard()` and `clickNow()`. `tap()` calls them in that order, so its sequence of idling for 700 ms, clicking and idling again is exactly what it is today. Both parts stay private, since only this flow needs something to happen between them.

The split also lets me look up the view later. At present `shown(click)!!` is evaluated before `tap()` starts its 700 ms of idling, so a list that rebinds in that time can leave the helper clicking a view that is no longer on screen. In the new order the guard runs out first, then the view is resolved, then the queue is emptied, and the click follows with no looper work in between.

I considered returning the newest Intent in the queue instead of draining it. That would hide early starts in most cases, but if the tap started nothing it would return an old Intent as though the tap had worked. It would also change the result when one tap starts two activities. After the drain I read `nextStartedActivity` once, so such a tap still yields its first Intent and leaves the second in the queue.

Failures need to be readable as well. When the tap starts nothing, `nextStartedActivity` is null while the declared return type is a non-null `Intent`, so the present code fails with a null error that does not mention the view. For `ll_zjph` with an empty queue, the new message is "tapping ll_zjph started nothing; started earlier: []". If the launch had queued something, that Intent appears in the list, which is useful when the tab itself redirects elsewhere. A view that has disappeared gives "ll_zjph is not shown" in place of the failure from `!!`. Both are thrown as `IllegalStateException` through `checkNotNull`, in line with the standard-library checks usual in Kotlin helpers.

Callers can notice two things besides the corrected result. Intents started before the final tap are consumed, so a test cannot read them from the queue after `startFromMain` returns; the KDoc says this. The tab click also advances the looper's clock by another 700 ms, so delayed work due in that time runs earlier in the flow. I expect that to be harmless, because the final tap already advances the clock by the same amount. The signature does not change.

A test should pin down three cases: an Intent queued before the final tap is not the one returned, an id shared with a home row resolves to the chosen tab's view, and a view whose click starts nothing fails with its id name in the message. The first case is the most important, because it is the one that can quietly return a plausible but wrong Intent.

@@ -43,7 +43,15 @@
 
 /** Clicks past clickWithTrigger's 600 ms guard and runs what the click posted. */
 fun View.tap() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    outwaitClickGuard()
+    clickNow()
+}
+
+/** Lets clickWithTrigger's 600 ms guard run out, running whatever falls due meanwhile. */
+private fun outwaitClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
+/** Clicks without waiting for the guard and runs what the click posted. */
+private fun View.clickNow() {
     performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -59,14 +67,24 @@
 fun RecyclerView.texts(id: Int): List<String> =
     (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(id).text.toString() }
 
-/** Starts MainActivity, taps bottom tab [tab], then [click] inside it; returns the started Intent. */
+/**
+ * Starts MainActivity, taps bottom tab [tab], then [click] inside it; returns the Intent that last tap started.
+ * Intents started before it, by the launch or by the tab, are dropped.
+ */
 fun startFromMain(tab: Int, click: Int, ready: (Activity) -> Boolean = { true }): Intent {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.findViewById<View>(tab).performClick()
+    // tap() also runs the posted tab switch, so that the home tab's rows are gone before the search
+    main.findViewById<View>(tab).tap()
     waitForView(main, click)
     com.yz.kxy.waitFor { ready(main) }
-    main.window.decorView.shown(click)!!.tap()
-    return shadowOf(main).nextStartedActivity
+    // the wait may itself start something, so look up and drain only after it
+    outwaitClickGuard()
+    val view = main.shownOrFail(click)
+    val earlier = main.takeStarted()
+    view.clickNow()
+    return checkNotNull(shadowOf(main).nextStartedActivity) {
+        "tapping ${main.idName(click)} started nothing; started earlier: $earlier"
+    }
 }
 
 /** The shown view with [id]: the home tab's rows repeat ids of the other tabs (ll_zjph). */
@@ -75,8 +93,17 @@
 
 fun waitForView(a: Activity, id: Int) = com.yz.kxy.waitFor { a.window.decorView.shown(id) != null }
 
+private fun Activity.shownOrFail(id: Int): View =
+    checkNotNull(window.decorView.shown(id)) { "${idName(id)} is not shown" }
+
+private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
 inline fun <reified T : Activity> start(intent: Intent): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+/** Empties the queue of started Intents and returns them, oldest first. */
+private fun Activity.takeStarted(): List<Intent> =
+    generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
 /** The popup window shown last. */
 fun popup(): android.widget.PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
